Plugging a format into a Lucy environment can stop halfway. If a layer workspace codec, style provider or layer encoder also accepts layers of other formats, the format is refused with an IllegalArgumentException, but whatever was registered before the offending object stays in the environment. The message also covers only the first offender and does not say which object it is.

A refused format should leave none of its contributions registered. The refusal should report every offending object at once, identifying each one, and keep the existing explanation and fix advice. Formats that are accepted today must register as before.

The probing in plugInto is interleaved with the registration. The layer factory goes into the composite factory first, without any check. Then each layer workspace codec is probed and immediately added to the workspace manager, then the style provider is probed and added, then each encoder is probed and added. Any probe that succeeds on the foreign layer throws from the middle of that sequence.

The consequence is a half-plugged format. Take a format with a layer factory and two layer workspace codecs, where the first codec is properly restricted and the second accepts everything. Under the present lines the layer factory is registered, the first codec is registered, and then checkCodec throws for the second. The caller gets an IllegalArgumentException, yet the environment now creates layers through a factory whose format has just been declared unsafe. The comment in the codec loop even admits that earlier codecs have already been added by then.

This matters because several add-ons construct the tool and call plugInto on it in a single expression, keeping no reference to it. Once that call throws, they have no tool on which to call unplugFrom, so nothing cleans up the leftovers. Tidying up inside the tool is the only place where it can be done for all of them.

The second weakness is the report. Each check calls fail as soon as it finds something, so a format with a broad codec and a broad style provider needs two rounds of fixing before it plugs in. The warning also only names the kind of object. With an array of five encoders, "The ILcdGLLayerEncoder created by the ALcyGLFormat also accepts ILcdGLLayers" leaves the developer to find out which of the five it is.

Two approaches suggest themselves. One is to keep the interleaving and roll back on failure, which means tracking what has been added and undoing it in the right order, with the risk that the undo itself fails. The other is to ask all the questions first and only then touch the environment. The probes need nothing from the registrations: they use the fixture, which ensureFixture builds up front, and the environment's workspace codec. So I probe first. There is then nothing to undo, and the registration code gets shorter.

To do that I read the layer workspace codecs, the style provider, the encoders and their file type descriptors right after createAll, and hand them to a single checkFormat method. The registration code further down uses the same local variables. I prefer that to calling the getters once for probing and again for registering, because a getter that happened to build a new array each time would otherwise let unprobed objects through. It does mean these getters run before the layer factory is registered instead of after; since createAll has already run, I expect no format to care.

The findings go into a small ProbeReport. It keeps the warning sentences in a LinkedHashSet, so two broad codecs yield the codec sentence once, and it keeps a separate list with one entry per offending object. Each entry gives the getter the object came from, with an index for arrays, and the class name. The class name alone is not enough: two entries can share a class, and a wrapped format may hand out decorators that all look alike. The getter and index lead straight to the right element.

For the message I keep the existing wording intact. buildWarning stops appending fixHint, and the report joins the sentences, adds the hint once, and then appends the list of objects. The warning pattern already ends in a line break, so joining sentences needs no extra separator. For a single offender the new text starts with exactly the old text and gains only the trailing list, so a developer who knows the current message still recognises it. Anything comparing the complete string for equality would notice the difference, and that is the requested change.

Consider the example again with a broad style provider as well. Today the message contains the codec sentence and the hint, and the style provider goes unmentioned. With the new lines the message contains the codec sentence, the ILcyLayerStyleProvider sentence, the hint once, and then two entries, one beginning getLayerWorkspaceCodecs()[1] and one beginning getLayerStyleProvider(). Neither the layer factory nor the first codec reaches the environment, because checkFormat throws before the first composite is touched.

For a well-behaved format the report stays empty, checkFormat returns, and registration proceeds in the same order with the same calls: layer factory, codecs, style provider, encoders with the descriptor at the same index. Null elements are skipped both when probing and when registering. One condition needs care: encoders are only registered, and therefore only probed, when both the encoder array and the descriptor array are present. checkFormat repeats that condition, otherwise a format that returns a broad encoder but no descriptors would suddenly be refused although that encoder is never used.

There is a subtle shift in what a codec sees while it is probed. canEncodeObject receives the environment's workspace codec, and today the earlier codecs of the same format are already registered at that moment; afterwards they are not. A codec would have to delegate its decision about a layer to that argument for this to matter, which is improbable, and not depending on the position in the array is arguably more correct.

Another shift is that probing continues after the first offender. If a later object throws from its own probe, that exception now reaches the caller in place of the refusal. I accept that: such an object would have thrown the same exception as soon as the first offender was fixed, and nothing is registered in either case. Wrapping it would hide a genuine bug in the format.

I deliberately leave one neighbouring failure alone. When the descriptor array is shorter than the encoder array, the indexed access in the encoder loop still throws during registration. That is a malformed format, not one that accepts foreign layers, and it deserves its own decision about what to report. The fixture also stays in place after a refusal, as it does today; it only holds the probe objects, not a contribution of the format.

A test should use a stub format with a layer factory, a restricted codec followed by a broad one, a broad style provider and a broad encoder with its descriptor. It should assert that plugInto throws IllegalArgumentException, that neither the layer factory nor the restricted codec is registered afterwards, and that the message lists all three offenders with the codec at index 1 and contains the fix advice only once. Two more cases are worth pinning down: a fully restricted format registers everything, and a broad encoder without a descriptor array does not cause a refusal.

@@ -1,10 +1,11 @@
 /*
  * Registers the layer factory, workspace codecs, customizer panels, style provider, layer
  * encoders, balloon providers and height provider factory supplied by one ALcyGLFormat with a Lucy
- * environment, and removes them again on unplug. Before the layer workspace codecs, the style
- * provider and the layer encoders are registered, each is probed against a probe layer that
- * belongs to no real format. If any of them accepts that layer, registration stops with an
- * IllegalArgumentException whose message explains how to restrict the format. The probe object,
+ * environment, and removes them again on unplug. Before anything is registered, the layer
+ * workspace codecs, the style provider and the layer encoders are all probed against a probe layer
+ * that belongs to no real format. If any of them accepts that layer, nothing is registered and an
+ * IllegalArgumentException is thrown whose message lists every offending object and explains how
+ * to restrict the format. The probe object,
  * model and layer are kept per environment in a static map, created on first use and dropped in
  * unplugFrom. Two static helpers walk chains of ALcyGLFormatWrapper instances.
  */
@@ -35,8 +36,12 @@
 import com.luciad.view.swing.ILcdBalloonContentProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a tool that is able to create a consistent Lucy MapComponent for one particular format, based on
@@ -54,8 +59,8 @@
    */
   private static final MessageFormat warningFormat = new MessageFormat("The {0} created by the ALcyGLFormat also accepts {1} from other formats, which will cause incorrect behavior of the application. \n");
   /**
-   * Appended verbatim after the formatted warning, so every failure message ends with the same
-   * remedy and sample code.
+   * Appended verbatim and only once after the formatted warnings, so every failure message
+   * contains the same remedy and sample code.
    */
   private static final String fixHint = "This can be fixed by using a TLcySafeGuardGLFormatWrapper and ensuring that your ALcyGLFormat extension has an implementation of ALcyGLFormat#isModelOfFormat which only accepts ILcdModels of your format.\n" +
                                         "\n" +
@@ -78,13 +83,56 @@
 
   /**
    * For example, ("ILcyLayerStyleProvider", "ILcdGLLayer") gives "The ILcyLayerStyleProvider
-   * created by the ALcyGLFormat also accepts ILcdGLLayer from other formats, ..." followed by the
-   * full fix hint.
+   * created by the ALcyGLFormat also accepts ILcdGLLayer from other formats, ...". The warning ends
+   * with a line break, so several warnings can be joined as they are.
    */
   private static String buildWarning( String aPluggedInInstanceClass,
                                       String aParameterToPassToPluggedInClass ) {
-    return warningFormat.format( new Object[]{aPluggedInInstanceClass, aParameterToPassToPluggedInClass} ) +
-           fixHint;
+    return warningFormat.format( new Object[]{aPluggedInInstanceClass, aParameterToPassToPluggedInClass} );
+  }
+
+  /**
+   * Collects every object of the format that accepts the probe layer, so that a single failure
+   * message can describe all of them.
+   */
+  private static class ProbeReport {
+
+    /**
+     * One warning per kind of object, in the order in which the kinds are probed.
+     */
+    private final Set<String> fWarnings = new LinkedHashSet<String>();
+    /**
+     * One entry per offending object, also when several objects share the same warning.
+     */
+    private final List<String> fOffenders = new ArrayList<String>();
+
+    /**
+     * aOrigin is the ALcyGLFormat getter that returned the offender, with an index for arrays.
+     */
+    private void add( String aPluggedInInstanceClass,
+                      String aParameterToPassToPluggedInClass,
+                      String aOrigin,
+                      Object aOffender ) {
+      fWarnings.add( buildWarning( aPluggedInInstanceClass, aParameterToPassToPluggedInClass ) );
+      fOffenders.add( aOrigin + ": " + aOffender.getClass().getName() );
+    }
+
+    private boolean isEmpty() {
+      return fOffenders.isEmpty();
+    }
+
+    private String getMessage() {
+      StringBuilder message = new StringBuilder();
+      for ( String warning : fWarnings ) {
+        message.append( warning );
+      }
+      message.append( fixHint );
+      message.append( "\n\nObjects of the ALcyGLFormat that need to be restricted:" );
+      for ( String offender : fOffenders ) {
+        message.append( "\n- " ).append( offender );
+      }
+      return message.toString();
+    }
   }
 
   /**
@@ -184,6 +232,16 @@
     // unplugFrom to find what to remove.
     glFormat.createAll();
 
+    // Everything that gets probed is read once here and registered from the same variables below,
+    // so no object can be registered without having been probed.
+    ALcyWorkspaceObjectCodec[] workspaceCodecs = glFormat.getLayerWorkspaceCodecs();
+    ILcyLayerStyleProvider styleProvider = glFormat.getLayerStyleProvider();
+    ILcdGLLayerEncoder[] glLayerEncoders = glFormat.getLayerEncoders();
+    ALcyFileTypeDescriptor[] glLayerEncoderFileTypeDescriptors = glFormat.getLayerEncoderFileTypeDescriptors();
+
+    // Throws before the first registration, so a refused format leaves no contribution behind.
+    checkFormat( workspaceCodecs, styleProvider, glLayerEncoders, glLayerEncoderFileTypeDescriptors );
+
     ILcdGLLayerFactory layerFactory = glFormat.getLayerFactory();
     if ( layerFactory != null ) {
       // Each registration goes through a new composite object built from aLucyEnv; null
@@ -191,13 +249,9 @@
       new TLcyCompositeGLLayerFactory( aLucyEnv ).addGLLayerFactory( layerFactory );
     }
 
-    ALcyWorkspaceObjectCodec[] workspaceCodecs = glFormat.getLayerWorkspaceCodecs();
     if ( workspaceCodecs != null ) {
       for ( ALcyWorkspaceObjectCodec codec : workspaceCodecs ) {
         if ( codec != null ) {
-          // A codec that accepts the probe layer makes checkCodec throw; codecs earlier in the
-          // array have already been added to the workspace manager by then.
-          checkCodec( codec );
           aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec( codec );
         }
       }
@@ -224,23 +278,16 @@
       }
     }
 
-    ILcyLayerStyleProvider styleProvider = glFormat.getLayerStyleProvider();
     if ( styleProvider != null ) {
-      // Only a provider that rejects the probe layer gets registered; otherwise
-      // IllegalArgumentException propagates out of plugInto.
-      checkStyleProvider( styleProvider );
       new TLcyCompositeLayerStyleProvider( aLucyEnv ).addLayerStyleProvider( styleProvider );
     }
 
-    ILcdGLLayerEncoder[] glLayerEncoders = glFormat.getLayerEncoders();
-    ALcyFileTypeDescriptor[] glLayerEncoderFileTypeDescriptors = glFormat.getLayerEncoderFileTypeDescriptors();
     TLcyCompositeGLLayerEncoder compositeLayerEncoder = new TLcyCompositeGLLayerEncoder( aLucyEnv );
     // Encoders are registered only when both arrays are present.
     if ( glLayerEncoders != null && glLayerEncoderFileTypeDescriptors != null ) {
       for ( int index = 0; index < glLayerEncoders.length; index++ ) {
         ILcdGLLayerEncoder layer_encoder = glLayerEncoders[ index ];
         if ( layer_encoder != null ) {
-          checkEncoder( layer_encoder );
           // Each encoder is paired with the descriptor at the same index, so the descriptor array
           // must be at least as long as the encoder array.
           compositeLayerEncoder.addGLLayerEncoder( layer_encoder, glLayerEncoderFileTypeDescriptors[ index ] );
@@ -263,28 +310,64 @@
     }
   }
 
-  private void checkEncoder( ILcdGLLayerEncoder aLayer_encoder ) {
+  /**
+   * Probes all given objects before judging the format, so the failure message covers every object
+   * that accepts the probe layer and not only the first one.
+   */
+  private void checkFormat( ALcyWorkspaceObjectCodec[] aWorkspaceCodecs,
+                            ILcyLayerStyleProvider aStyleProvider,
+                            ILcdGLLayerEncoder[] aLayerEncoders,
+                            ALcyFileTypeDescriptor[] aLayerEncoderFileTypeDescriptors ) {
+    ProbeReport report = new ProbeReport();
+
+    if ( aWorkspaceCodecs != null ) {
+      for ( int index = 0; index < aWorkspaceCodecs.length; index++ ) {
+        if ( aWorkspaceCodecs[ index ] != null ) {
+          checkCodec( aWorkspaceCodecs[ index ], index, report );
+        }
+      }
+    }
+
+    if ( aStyleProvider != null ) {
+      checkStyleProvider( aStyleProvider, report );
+    }
+
+    // Without file type descriptors the encoders are never registered, so they are not probed
+    // either.
+    if ( aLayerEncoders != null && aLayerEncoderFileTypeDescriptors != null ) {
+      for ( int index = 0; index < aLayerEncoders.length; index++ ) {
+        if ( aLayerEncoders[ index ] != null ) {
+          checkEncoder( aLayerEncoders[ index ], index, report );
+        }
+      }
+    }
+
+    if ( !report.isEmpty() ) {
+      fail( report.getMessage() );
+    }
+  }
+
+  private void checkEncoder( ILcdGLLayerEncoder aLayer_encoder, int aIndex, ProbeReport aReport ) {
     // The probe model's source name is passed as the destination name, so an encoder that accepts
-    // any layer or any name is rejected.
+    // any layer or any name is reported.
     if ( aLayer_encoder.canEncodeGLLayer( getLayer( getLucyEnv() ), getModel( getLucyEnv() ).getModelDescriptor().getSourceName() ) ) {
-      fail( buildWarning( "ILcdGLLayerEncoder", "ILcdGLLayers" ) );
-    }
-  }
-
-  private void checkStyleProvider( ILcyLayerStyleProvider aStyleProvider ) {
+      aReport.add( "ILcdGLLayerEncoder", "ILcdGLLayers", "getLayerEncoders()[" + aIndex + "]", aLayer_encoder );
+    }
+  }
+
+  private void checkStyleProvider( ILcyLayerStyleProvider aStyleProvider, ProbeReport aReport ) {
     // A style provider that can style the probe layer would also style layers of other formats, so
-    // it is refused.
+    // it is reported.
     if ( aStyleProvider.canGetStyle( getLayer( getLucyEnv() ) ) ) {
-      fail( buildWarning( "ILcyLayerStyleProvider", "ILcdGLLayer" ) );
-    }
-  }
-
-  private void checkCodec( final ALcyWorkspaceObjectCodec codec ) {
-    // The workspace codec of the environment is passed with a null parent; acceptance of the probe
-    // layer aborts plugging in.
-    if ( codec.canEncodeObject( getLucyEnv().getWorkspaceManager().getWorkspaceCodec(), getLayer( getLucyEnv() ), null ) ) {
-      fail( buildWarning( "ALcyWorkspaceObjectCodec for ILcdGLLayers", "ILcdGLLayers" )
-      );
+      aReport.add( "ILcyLayerStyleProvider", "ILcdGLLayer", "getLayerStyleProvider()", aStyleProvider );
+    }
+  }
+
+  private void checkCodec( ALcyWorkspaceObjectCodec aCodec, int aIndex, ProbeReport aReport ) {
+    // The workspace codec of the environment is passed with a null parent; none of the codecs of
+    // this format has been added to the workspace manager yet.
+    if ( aCodec.canEncodeObject( getLucyEnv().getWorkspaceManager().getWorkspaceCodec(), getLayer( getLucyEnv() ), null ) ) {
+      aReport.add( "ALcyWorkspaceObjectCodec for ILcdGLLayers", "ILcdGLLayers", "getLayerWorkspaceCodecs()[" + aIndex + "]", aCodec );
     }
   }
 
